When a user taps Send on a survey with unanswered required questions, those rows get an attention icon but the list stays where it is. In a long survey the first missed question can be off screen, so it looks as if the button did nothing. After such a tap, the list should go to the first required question without an answer and briefly draw the eye to its icon. This should happen only in response to the tap, not when the screen is merely shown again with the error still on. Archived surveys must behave as before.

The error display for required questions has two parts today. showErrorRequiredQuestion(isShow) stores the flag and calls notifyDataSetChanged on the adapter of rvSurveyQuestions. On the next bind, a row whose question is required and unanswered gets ic_attention_round, provided the flag is on. Nothing in that method touches the scroll position, so the user only learns about the missed rows that happen to be on screen.

Take a survey of twelve questions where the ones at positions 2 and 9 are required and unanswered, and suppose rows 7 to 11 are visible when the user taps Send. If the presenter answers with showErrorRequiredQuestion(true), the present code redraws those rows and puts an icon on row 9. Row 2 is marked only once the user scrolls up to it. If only position 2 were missed, nothing on the screen would change at all, and the tap would look ignored.

The fragment is the right place for the fix, because the missing step is purely visual. It already receives the questions in initView and already reads required and isAnswered() in the binder. Having the presenter compute a position would mean a new method on the view interface and would make the presenter reason about rows. I can keep the contract as it is and find the row from data the fragment has.

For that I need the question list outside the adapter. In the branch for a new survey, the result of filterNotNull() goes straight into questionAdapter.set, so I keep it in openQuestions and pass the same list on. Indices must come from the filtered list, since a null entry in the raw one would shift every position after it. I assume the adapter shows one row per element in that order, which matches how it is filled but still has to be checked in TelecomSrvAdapter.

I leave openQuestions empty for archived surveys. They cannot be sent, so there is no error to lead the user to. The fragment is also built for one kind of survey through newInstance(isArchiveSurvey), so a list from a new survey cannot linger in an archived screen.

The less obvious question is when to move the list. Scrolling on every showErrorRequiredQuestion(true) is tempting, but Moxy can repeat view commands for a recreated view, and the error state is probably among those repeated. A user who opens a question and comes back would then be thrown to another row without having tapped anything. So I arm revealMissedQuestion in the handler of btnSend and scroll only while it is armed.

The handler has to set that flag before it calls presenter.sendSurveyPressed(), because the presenter may report the error synchronously within that call. If the report comes later, the flag is still set and the result is the same. Apart from a reset in onViewCreated, I clear it only when an error is actually shown, not on showErrorRequiredQuestion(false). That way a presenter that first clears the old error and then raises a new one still gets the scroll.

A successful send therefore leaves the flag armed, and so does a failure for some other reason. To stop that from leaking into the next view, onViewCreated resets both revealMissedQuestion and questionToPulse. The fragment instance can outlive its view, so these fields would otherwise carry over. The presenter should attach only after onViewCreated, which means a repeated error arrives with the flag already off and simply redraws the icons, as it does now.

With the new code, the twelve-question example goes like this: the tap sets revealMissedQuestion to true, the error arrives, and indexOfFirst returns 2. The list is told to go to position 2 and that row's icon pulses on its next bind. Row 9 still gets its plain attention icon. If the user answers question 2 and taps Send again, and isAnswered() now returns true for it, the index becomes 9. If no question is missed, indexOfFirst gives -1 and the helper returns without scrolling.

I choose scrollToPosition over smoothScrollToPosition. A smooth scroll may bind the target row before it has come fully into view, so a pulse started in the binder could be over before the user sees it. A jump is applied in the same layout pass that follows notifyDataSetChanged, so the row is bound as it appears. It also avoids a long animated run through a big survey. One thing to check is the layout: if the list sits inside an outer scrolling container, RecyclerView has nothing to scroll and only the pulse would take effect.

The pulse matters most when the missed row is already visible, because then the list may not move and the icon may have been there since the previous attempt. The binder compares item with questionToPulse by identity, so two questions with equal contents cannot both match. It clears the field as soon as it matches, which keeps the animation from restarting when the row is scrolled away and back. If the presenter supplies fresh Question objects before the row is bound, the pulse is lost but the position has already been requested, and I find that acceptable.

Rows are recycled, so an icon can be rebound to another question in the middle of its animation. The binder therefore cancels any running animation and puts the scale back to 1 before it chooses an image. A cancelled ViewPropertyAnimator does not run its end action, so the shrinking half cannot start on the wrong row. The icon is the only view I animate, which leaves the row's own layout and click handling alone.

The condition "required and not answered" is now needed both in the binder and in the search for the row. I move it into isMissed() so the scroll can never lead to a question that the binder would not mark. In the binder it is still combined with showErrorRequiredQuestion, so the icons appear in the same cases as before, and that public property keeps its name and meaning.

A test should pin down four cases on a list longer than the screen. After a tap on btnSend followed by showErrorRequiredQuestion(true), the first required unanswered row is displayed, even if an optional unanswered question precedes it. The same call without a tap leaves the scroll position alone. A call with false after the tap, followed by true, still scrolls. Recreating the view between the tap and the error does not scroll. A null entry ahead of the missed question is worth including in the data, since it guards the use of the filtered list for positions.

@@ -52,6 +52,24 @@
      */
     var showErrorRequiredQuestion = false
 
+    /**
+     * The questions of a new survey in the order of the rows, so an index here is also a row
+     * position. Stays empty for an archived survey, which cannot be sent.
+     */
+    private var openQuestions: List<Question> = emptyList()
+
+    /**
+     * Set by a tap on btnSend and cleared when the next error is shown. Without it, an error
+     * repeated for a recreated view would move the list although the user tapped nothing.
+     */
+    private var revealMissedQuestion = false
+
+    /**
+     * The question whose attention icon pulses on its next bind. The row binder clears it, so
+     * scrolling the row away and back does not start the animation again.
+     */
+    private var questionToPulse: Question? = null
+
     override fun backButtonPressed() {
         presenter.backPressed()
     }
@@ -91,7 +109,8 @@
         } else {
             val newSurveyDetail = surveyDetail as NewSurveyDetail
             binding.tvSurveyName.text = newSurveyDetail.name
-            questionAdapter.set(newSurveyDetail.questions.filterNotNull())
+            openQuestions = newSurveyDetail.questions.filterNotNull()
+            questionAdapter.set(openQuestions)
             if (showSendSurveyButton != SurveyScreenButtonState.DISABLE) binding.flBtnContainer.makeVisible()
         }
     }
@@ -110,6 +129,8 @@
 
                     // Галочка для отвеченного вопроса, значок внимания для неотвеченного обязательного при показе ошибки
                     val ivCheck = findViewById<ImageView>(R.id.ivCheck)
+                    // Rows are recycled, so a pulse started for another question is stopped first.
+                    ivCheck.resetPulse()
                     when {
                         // Order matters: an answered question always gets the check. A required,
                         // unanswered question gets the attention icon only while the error flag is
@@ -118,8 +139,12 @@
                             ivCheck.setImageResource(R.drawable.ic_check)
                             ivCheck.makeVisible()
                         }
-                        item.required && !item.isAnswered() && showErrorRequiredQuestion -> {
+                        item.isMissed() && showErrorRequiredQuestion -> {
                             ivCheck.setImageResource(R.drawable.ic_attention_round)
+                            if (item === questionToPulse) {
+                                questionToPulse = null
+                                ivCheck.pulse()
+                            }
                             ivCheck.makeVisible()
                         } else -> ivCheck.makeGone()
 
@@ -145,10 +170,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a tap made in the previous view must not move
+        // the list in this one.
+        revealMissedQuestion = false
+        questionToPulse = null
         with(binding){
             includeToolbar.ivBack.clicker(presenter::backPressed)
             btnStart.clicker(presenter::startSurveyPressed)
-            btnSend.clicker(presenter::sendSurveyPressed)
+            btnSend.clicker(this@SurveyFragment::sendPressed)
             rvSurveyQuestions.adapter = questionAdapter
             // With splitting off, a multi-touch gesture is not divided between rows, so two
             // questions cannot be tapped at the same moment.
@@ -165,7 +194,58 @@
 
     override fun showErrorRequiredQuestion(isShow: Boolean) {
         showErrorRequiredQuestion = isShow
+        questionToPulse = null
         binding.rvSurveyQuestions.adapter?.notifyDataSetChanged()
+        if (isShow && revealMissedQuestion) {
+            revealMissedQuestion = false
+            revealFirstMissedQuestion()
+        }
+    }
+
+    /**
+     * The flag is set before the call, because the presenter may show the error within it.
+     */
+    private fun sendPressed() {
+        revealMissedQuestion = true
+        presenter.sendSurveyPressed()
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly, so that the row is bound, and its pulse started, in the
+     * same layout pass that brings it on screen.
+     */
+    private fun revealFirstMissedQuestion() {
+        val position = openQuestions.indexOfFirst { it.isMissed() }
+        if (position < 0) return
+        questionToPulse = openQuestions[position]
+        binding.rvSurveyQuestions.scrollToPosition(position)
+    }
+
+    private fun Question.isMissed(): Boolean = required && !isAnswered()
+
+    /**
+     * Grows the view and then shrinks it back, once.
+     */
+    private fun View.pulse() {
+        animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+            }
+    }
+
+    /**
+     * A cancelled animation does not run its end action, so the scale is restored here.
+     */
+    private fun View.resetPulse() {
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
     }
 
     companion object {
@@ -175,6 +255,13 @@
          */
         const val IS_ARCHIVE_SURVEY = "isNewSurvey"
 
+        private const val PULSE_SCALE = 1.4f
+
+        /**
+         * Growing and shrinking take this long each.
+         */
+        private const val PULSE_HALF_DURATION_MS = 250L
+
         fun newInstance(isArchiveSurvey: Boolean) = SurveyFragment().apply {
             arguments = bundleOf(
                 IS_ARCHIVE_SURVEY to isArchiveSurvey
